Barcode lookups break when the scanned value carries surrounding whitespace, such as a trailing newline from a scanner, or characters like '&' or '#'. The barcode goes into the query string raw. Lookups should tolerate scanner input and always produce a well-formed request.

In BARCODE mode, runTask appends mBarCode to "/search?barcode=" exactly as given, and the comment above it says so. The text search case passes mQuery through URLEncoder, but the barcode path does not. A scanned value like " 8001234567890\n" produces "…/search?barcode= 8001234567890\n". NetworkUtils.createHttpGetRequest probably rejects that as an illegal URI, so the catch block sends the exception to getOne2OnePromotionsFailed instead of returning the promotion. A code containing '&' or '#' would also cut the parameter short without any error.

I want to trim the barcode and then form-encode it, the same way the query is encoded. Form encoding suits this value because it sits in a query string, so I don't need the %20 rewrite that the category path segment uses. I'll put the trim and encode in a small private static helper. The BARCODE case then reads as cleanly as the others, and the reason for trimming is documented in one place. I'm not changing mQuery. Trimming the search text would change the documented behaviour for empty and whitespace-only queries, and a search box should not receive scanner whitespace anyway.

A plain numeric barcode like "8001234567890" produces the same URL as today. " 8001234567890\n" now becomes "…/search?barcode=8001234567890" and reaches the server. "AB 12&x" becomes "AB+12%26x" instead of splitting into two parameters. One edge case: a null barcode today builds "barcode=null" and sends it. With the change, trim throws, and like a null category in ALL mode the exception goes to getOne2OnePromotionsFailed. No caller should rely on sending a literal "null". A barcode of only whitespace becomes an empty parameter and goes to the server as "barcode=", where it presumably fails or returns nothing.

The old comment on the BARCODE case becomes false, so I'll replace it with one that describes the trimming, the encoding and the null behaviour. A test should pin down three things: a padded barcode produces the trimmed endpoint, a barcode with '&' is encoded as %26, and an all-digit barcode gives the same endpoint as before.

@@ -87,8 +87,11 @@
 				mEndpoint = mEndpoint + "/" + mStore + "/new";
 				break;
 			case BARCODE:
-				// The barcode is appended as given, without encoding.
-				mEndpoint = mEndpoint + "/" + mStore + "/search?barcode=" + mBarCode;
+				// The barcode is trimmed and form-encoded, so scanner whitespace and characters such
+				// as '&' or '#' do not break the query string. A null barcode throws here and is
+				// reported through getOne2OnePromotionsFailed.
+				String barcode = encodeBarcode(mBarCode);
+				mEndpoint = mEndpoint + "/" + mStore + "/search?barcode=" + barcode;
 				break;
 			default:
 				break;
@@ -176,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Scanned barcodes may carry surrounding whitespace or a trailing newline from the scanner,
+	 * and may contain characters that are not valid in a query string, so the value is trimmed
+	 * and form-encoded before it is appended to the endpoint.
+	 */
+	private static String encodeBarcode(String barcode) {
+		return URLEncoder.encode(barcode.trim());
+	}
+
 	private boolean isSearchTask() {
 		return mQuery != null;
 	}
